When the chart response has the wrong shape, the parsing code fails with a message that does not help. If "data" or one of "time_chart", "mag_chart" or "qty_chart" is missing, the error is a bare NullPointerException. A part of the wrong type, an array element that is not an object, or a response that is not an object at all gives a generic Gson or cast error. None of these says which part was wrong. The wanted failure names the exact part, including the array index, and says what was found there, so a server-side shape change can be diagnosed from the crash alone.

Today `downloadChartInfo` hands `Client` a callback whose `onSuccess` casts the incoming `Object` straight to `JsonObject`. It then chains `get(...)` with `getAsJsonObject()` or `getAsJsonArray()` for "data", "time_chart", "mag_chart" and "qty_chart". The comment above those lines already admits the weakness. Gson's `get` returns null for a missing key, so the chained call dies with a NullPointerException. A present key of the wrong type makes `getAsJsonObject` or `getAsJsonArray` throw an IllegalStateException. If the whole payload is not a `JsonObject`, the cast throws a ClassCastException. The two array loops, `parseMagChartJsonArray` and `parseTimechartJsonArray`, call `getAsJsonObject()` on every element, so a stray number or null inside an array also ends in Gson's generic exception. That exception does not say which array it came from or at which index.

The only way to find the cause of any of these is to reproduce the response and read the JSON by hand. That is poor for a class whose whole job is turning one known response shape into a `Chart`. The class knows exactly which keys it expects, so it can say precisely what it missed.

I keep the control flow as it is. A malformed response still throws out of `onSuccess` and still never reaches the listener's failure path. Routing it there would mean calling `ErrorHandler.handleError` with some `ApiStatus`, and the only status this file ever handles is the one `Client` passes to `onError`. I do not know of a status that means "response shape was wrong", and inventing one would touch code and behaviour outside this class. So the scope is the message and the exception type, not the delivery.

For the exception type I use Gson's own `JsonParseException`. It is an unchecked exception from a library the file already depends on, so throwing it needs only an import. Nothing is added to the file's public surface, and a reader sees at once that the problem is with the JSON, not with the code. A custom exception class would be one more type for no real gain. IllegalStateException would look just like the Gson failures it replaces.

The checks themselves go into a handful of small private static helpers next to the existing parse helpers. One fetches a member and fails if it is absent. One requires that member to be an object. One requires it to be an array. One requires an array element at a given index to be an object. A last helper describes what stood there instead.

Each helper takes the member name used for the lookup and a separate dotted path used only in the message, such as "data.time_chart". The message then reads the way someone looking at the raw JSON would think about it. Passing the path explicitly is a little redundant at the call sites. I prefer that to building paths by string joining inside the helpers, because the four call sites in `onSuccess` stay obvious and readable.

The describe helper matters for the messages. `JsonObject.get` returns null when the key is absent but `JsonNull` when the key is present with an explicit null. I keep these apart: an absent key is reported as "is missing", and an explicit null as "should be an object but is null" or "should be an array but is null". Arrays and objects are reported as "an array" and "an object". Primitives are reported as "the value" followed by their JSON form, so a number shows as its digits and a string shows in quotes. JSON nulls inside an array arrive from Gson as `JsonNull`, not as Java null, so the element helper never has to deal with a Java null.

The root check comes first in `onSuccess`: if `object` is not an instance of `JsonObject`, it throws with the simple class name of what arrived, or "null". This replaces the ClassCastException from the unguarded cast. After that the cast is safe, and the four lookups go through the helpers. As before, all four parts are fetched before any parsing starts. A response with a bad "qty_chart" therefore fails before any entries are built, and no half-filled `Chart` ever reaches `onResultListener.onSuccess`.

In the two array loops only the element fetch changes. Each now goes through the element helper with the array's path, "data.mag_chart" or "data.time_chart". Entry order, empty-array behaviour and the per-entry parse through `Parser.getInt` and `Parser.getFloat` stay exactly as they are. I do not touch the per-field reads. `Parser` probably has its own policy for missing or odd fields, and changing that would change values that the bar, line and pie chart fragments display. That is a different task from making shape failures readable.

Two examples show the difference. Take a response whose "data" holds "time_chart" and "mag_chart" arrays but no "qty_chart". Today `jsonData.get("qty_chart")` returns null and `getAsJsonObject()` on it throws a NullPointerException with no mention of the key. With the new lines it throws a JsonParseException reading: Chart response: "data.qty_chart" is missing.

Now take "mag_chart" as an array whose first element is a proper object and whose second is the number 5. Today the loop reaches i = 1 and `getAsJsonObject()` throws Gson's IllegalStateException, which says nothing about "mag_chart" or the index. With the new lines the message reads: Chart response: "data.mag_chart[1]" should be an object but is the value 5. A "data" member that is a string such as "x" yields: Chart response: "data" should be an object but is the value "x".

Callers notice no difference on well-formed responses. The fragments consuming `getTimeChartList`, `getMagChartList` and `getQuantityChart` receive the same objects in the same order. `ChartPagerFragment` still gets a `Chart` through `onSuccess`. The only observable change is on malformed input: the exception type becomes `JsonParseException` and its message is specific. Nothing in this class catches those exceptions today. Since they are thrown inside a callback, it is unlikely that any caller relies on catching NullPointerException or IllegalStateException specifically, though that is worth a quick check.

Three comments would become false, so they change with the code. The comment in `onSuccess` now says the failure still bypasses the listener but names the part. The comment in `parseMagChartJsonArray` now says a non-object element produces a JsonParseException naming its index. The class header gains a sentence stating that a missing or mistyped part throws a JsonParseException naming it. The misleading names `parseQuantityChartJsonArray` and `parseTimechartJsonArray` stay as they are, since renaming is not part of this.

For tests, a handful of JsonObject inputs passed to the callback should pin the cases down. First, a fully valid response still parses into the same counts, years and total. Second, each of the four parts missing gives its own "is missing" message with the right dotted path. Third, explicit null and wrong-type values give "should be an object" or "should be an array" with the right description. Fourth, a non-object element at a known index in each array gives that index in the message. Fifth, a non-JsonObject payload such as a JsonArray names its class. A last case should confirm that the listener's `onSuccess` is never invoked when the exception fires.

@@ -3,7 +3,9 @@
  * of yearly counts, a list of yearly maximum magnitudes and one total count. downloadChartInfo
  * runs the ready check, asks Client for the data and, on success, reads "time_chart", "mag_chart"
  * and "qty_chart" from the response's "data" object. The static parse helpers fill a new Chart
- * from those parts, and the listener then gets it through onSuccess(Object). The entry types are
+ * from those parts, and the listener then gets it through onSuccess(Object). A response that lacks
+ * one of these parts, or holds one of the wrong JSON type, throws a JsonParseException naming the
+ * part and what was found there. The entry types are
  * inner classes, so each is built through the owning Chart's factory methods.
  */
 package mobi.almetix.larzenegar.api.model;
@@ -11,7 +13,9 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -43,12 +47,17 @@
 
             @Override
             public void onSuccess(Object object) {
-                // Gson's get returns null for a missing key and getAs... throws on a wrong type,
-                // so a malformed response throws here and never reaches onFailed.
-                JsonObject jsonData = ((JsonObject) object).get("data").getAsJsonObject();
-                JsonArray jsonTimeChart = jsonData.get("time_chart").getAsJsonArray();
-                JsonArray jsonMagChart = jsonData.get("mag_chart").getAsJsonArray();
-                JsonObject jsonQuantityChart = jsonData.get("qty_chart").getAsJsonObject();
+                // A malformed response still throws here and never reaches onFailed, but the
+                // JsonParseException names the missing or mistyped part and what stood there,
+                // in place of a bare NullPointerException or Gson's generic type error.
+                if (!(object instanceof JsonObject))
+                    throw new JsonParseException("Chart response should be a JSON object but is "
+                            + (object == null ? "null" : object.getClass().getSimpleName()));
+
+                JsonObject jsonData = requireObject((JsonObject) object, "data", "data");
+                JsonArray jsonTimeChart = requireArray(jsonData, "time_chart", "data.time_chart");
+                JsonArray jsonMagChart = requireArray(jsonData, "mag_chart", "data.mag_chart");
+                JsonObject jsonQuantityChart = requireObject(jsonData, "qty_chart", "data.qty_chart");
 
                 Chart chart = new Chart();
                 parseTimechartJsonArray(jsonTimeChart, chart);
@@ -78,9 +87,9 @@
 
     private static void parseMagChartJsonArray(JsonArray jsonMagChart, Chart chart) {
         // Entries are appended in the order the server sends them, and an empty array leaves the
-        // list empty. Each element must be a JSON object, or getAsJsonObject throws.
+        // list empty. Each element must be a JSON object, or a JsonParseException names its index.
         for(int i = 0; i < jsonMagChart.size(); i++) {
-            JsonObject jsonObject = jsonMagChart.get(i).getAsJsonObject();
+            JsonObject jsonObject = requireElementObject(jsonMagChart, i, "data.mag_chart");
             MagChart magChart = parseMagChartJsonObject(chart, jsonObject);
             chart.mMagChartList.add(magChart);
         }
@@ -97,7 +106,7 @@
 
     private static void parseTimechartJsonArray(JsonArray jsonTimechart, Chart chart) {
         for(int i = 0; i < jsonTimechart.size(); i++) {
-            JsonObject jsonObject = jsonTimechart.get(i).getAsJsonObject();
+            JsonObject jsonObject = requireElementObject(jsonTimechart, i, "data.time_chart");
             TimeChart timeChart = parseTimeChartJsonObject(chart, jsonObject);
             chart.mTimeChartList.add(timeChart);
         }
@@ -110,6 +119,54 @@
         timeChart.year = Parser.getInt(jsonObject, "year");
 
         return timeChart;
+    }
+
+    /**
+     * Returns the member called name, or throws a JsonParseException saying that the part at path
+     * is missing. An explicit JSON null is returned as JsonNull and judged by the caller.
+     */
+    private static JsonElement requireMember(JsonObject parent, String name, String path) {
+        JsonElement element = parent.get(name);
+        if (element == null)
+            throw new JsonParseException("Chart response: \"" + path + "\" is missing");
+        return element;
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String name, String path) {
+        JsonElement element = requireMember(parent, name, path);
+        if (!element.isJsonObject())
+            throw new JsonParseException("Chart response: \"" + path
+                    + "\" should be an object but is " + describe(element));
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject parent, String name, String path) {
+        JsonElement element = requireMember(parent, name, path);
+        if (!element.isJsonArray())
+            throw new JsonParseException("Chart response: \"" + path
+                    + "\" should be an array but is " + describe(element));
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject requireElementObject(JsonArray array, int index, String path) {
+        JsonElement element = array.get(index);
+        if (!element.isJsonObject())
+            throw new JsonParseException("Chart response: \"" + path + "[" + index
+                    + "]\" should be an object but is " + describe(element));
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Says what stood where another JSON type was expected, for the messages above.
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull())
+            return "null";
+        if (element.isJsonArray())
+            return "an array";
+        if (element.isJsonObject())
+            return "an object";
+        return "the value " + element;
     }
 
     /**
